Paging through the file explorer with the previous and next buttons always moves the cursor one row less than the page size, so one row of the old page carries over. That overlap is fixed in the key handling, and a screen cannot ask for anything else. Let whoever sets up explorer paging choose how many rows carry over, including none for a full-page jump. A negative choice should count as none, and every press must still move at least one row. Screens that make no choice must page exactly as they do today.

The paging handler in branch 2 reads an int from captured4, subtracts 1, and raises the result to 1 if it falls below that. The previous direction passes the negated step to moveCursor and the next direction passes it as it is. The literal 1 in that subtraction is the only place where the overlap between two pages is decided, and it is written out twice, once per direction.

That makes the overlap a policy no caller can influence. The explorer constructor takes the view model, the sound manager and two states, and none of them says how much of the old page should stay in reach. One row is a reasonable default, but a screen with tall rows may want a clean full-page jump, and a dense list may want two or three rows of context. Today either wish means altering the handler for everybody.

I make the overlap a value fixed at construction, next to the captured slots. A fifth untyped slot would also work, but the slots mean different things per branch and need a cast on use, while this is a plain int with one meaning. Reading it from the settings state in captured3 is another possibility. That would turn it into a user preference with its own storage and screen, which is far more than what is wanted, and it would take the choice away from the screen that knows its own row height.

The awkward part is the constructor signature. The generic constructor already accepts four objects followed by an int, and callers use that form with trailing branch numbers such as 11, 15 and 16. If I appended the overlap to the explorer constructor, a call with explorer-typed arguments and a trailing int would fit both forms, and the compiler would pick the more specific one without a word. A branch number could then be read as a row count. Putting the overlap first avoids this: the new form ends in an a0.j0_2 where the generic one needs an int, so no call can fit both.

The existing four-argument explorer constructor stays and delegates with the default of 1. The file explorer's modals code builds its handler with exactly those four arguments, so it compiles as before and gets the same paging. The field is final, so the other two constructors have to assign it as well. They use the same default, which matters for the generic one, because a caller can pass 2 as the branch there and should get the familiar one-row overlap.

Take a captured value of 5. Under the present lines the step is 4, so previous calls moveCursor(-4) and next calls moveCursor(4). With the default overlap of 1 the new calculation is 5 - 1, again 4. With an overlap of 0 the step is 5 and the two calls become moveCursor(-5) and moveCursor(5). With an overlap of 2 the step is 3.

The small values need the floor. At present a captured value of 1 or 0 gives 0 or -1 after the subtraction and is raised to 1, so the cursor still moves. I keep that rule after the configurable subtraction, where it has more to do: an overlap of 8 on a value of 5 gives -3, and without the floor the next button would move backwards. With it, each press moves one row in the right direction. A negative overlap would make the jump longer than a page and skip rows the user never sees, so the constructor treats it as 0.

Both directions should share one calculation, because two copies of a configurable rule can drift apart and make previous and next disagree. A small private method takes the captured value and returns the step, and each direction only applies its sign. I leave the read of captured4 where it is in each direction, along with the sound that follows the move. The parameter behind captured4 is called focusIndexState although the handler uses it as a page size. I keep that name and describe the value by its use here, since the naming is a separate matter.

The comment beside the previous direction says the jump is one less than the captured value, which is true only for the default once this is in. The rule and its worked example therefore belong on the shared method, and the comment in the branch only needs to point at the overlap. The constructor comment should also say what a negative overlap means, so callers do not have to read the assignment to find out.

A test should pin the default first: the four-argument constructor with a captured value of 5 moves by 4 in each direction, and with 1 or 0 moves by 1. Then it should cover an overlap of 0, an overlap larger than the captured value, and a negative one that behaves like 0. It is also worth building branch 2 through the generic constructor once, to confirm that it pages with the default overlap.

@@ -95,6 +95,13 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /** Rows shared by two neighbouring explorer pages when the caller does not choose. */
+    public static final int DEFAULT_PAGE_OVERLAP_ROWS = 1;
+    /**
+     * How many rows of the old page stay in reach after a paging key press. Only branch 2 reads
+     * it; it is never negative.
+     */
+    public final int pageOverlapRows;
 
     /**
      * Fixed to branch 6: the sound manager goes in captured1 and the three states fill captured2
@@ -102,6 +109,7 @@
      */
     public StateAction(SoundManager soundManager, a0.j0_2 focusIndexState, a0.j0_2 focusIndexState2, a0.j0_2 focusIndexState3) {
         this.$branch = 6;
+        this.pageOverlapRows = DEFAULT_PAGE_OVERLAP_ROWS;
         this.captured1 = soundManager;
         this.captured2 = focusIndexState;
         this.captured3 = focusIndexState2;
@@ -109,11 +117,21 @@
     }
 
     /**
+     * Explorer paging with the default overlap between pages.
+     */
+    public StateAction(ExplorerViewModel explorerViewModel, SoundManager soundManager, a0.b0_2 mutableState, a0.j0_2 focusIndexState) {
+        this(DEFAULT_PAGE_OVERLAP_ROWS, explorerViewModel, soundManager, mutableState, focusIndexState);
+    }
+
+    /**
      * Fixed to branch 2; the explorer goes in captured2 and the sound manager in captured1, so
-     * field order differs from parameter order.
-     */
-    public StateAction(ExplorerViewModel explorerViewModel, SoundManager soundManager, a0.b0_2 mutableState, a0.j0_2 focusIndexState) {
+     * field order differs from parameter order. An overlap of 0 jumps a full page, and a negative
+     * one counts as 0. The overlap comes first so that no call can also fit the generic form,
+     * which ends in an int.
+     */
+    public StateAction(int pageOverlapRows, ExplorerViewModel explorerViewModel, SoundManager soundManager, a0.b0_2 mutableState, a0.j0_2 focusIndexState) {
         this.$branch = 2;
+        this.pageOverlapRows = Math.max(0, pageOverlapRows);
         this.captured2 = explorerViewModel;
         this.captured1 = soundManager;
         this.captured3 = mutableState;
@@ -126,10 +144,21 @@
      */
     public StateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$branch = i;
+        this.pageOverlapRows = DEFAULT_PAGE_OVERLAP_ROWS;
         this.captured2 = obj;
         this.captured3 = obj2;
         this.captured1 = obj3;
         this.captured4 = obj4;
+    }
+
+    /**
+     * Rows one paging key press moves: the page size less the overlap, but at least 1 so that the
+     * cursor always moves the right way. A page of 5 moves 4 rows with an overlap of 1 and 5 rows
+     * with an overlap of 0, while a page of 1 or 0 still moves 1.
+     */
+    private int pageStep(int pageRows) {
+        int step = pageRows - this.pageOverlapRows;
+        return step < 1 ? 1 : step;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -198,12 +227,9 @@
                 if (AppUtils.hasControllerActionFlag(keyBits, buttonKind, onScreenControllerType)) {
                     int intValue = ((a0.j0_2) this.captured4).h();
                     float railHeight = FileExplorerScreenKt.topRailHeight;
-                    // The jump is one less than the value from captured4.h(), but at least 1: a
-                    // value of 5 moves 4 rows, while 1 or 0 still moves 1.
-                    int step = intValue - 1;
-                    if (step < 1) {
-                        step = 1;
-                    }
+                    // The jump is the value from captured4.h() less the chosen overlap; both
+                    // directions share the same calculation.
+                    int step = pageStep(intValue);
                     ((ExplorerViewModel) this.captured2).moveCursor(-step);
                     if (((SoundManager) this.captured1) != null) {
                         ((SoundManager) this.captured1).playCursor();
@@ -218,10 +244,7 @@
                     if (AppUtils.hasControllerActionFlag(keyBits2, buttonKind2, onScreenControllerType2)) {
                         int intValue2 = ((a0.j0_2) this.captured4).h();
                         float railHeight2 = FileExplorerScreenKt.topRailHeight;
-                        int step2 = intValue2 - 1;
-                        if (step2 < 1) {
-                            step2 = 1;
-                        }
+                        int step2 = pageStep(intValue2);
                         ((ExplorerViewModel) this.captured2).moveCursor(step2);
                         if (((SoundManager) this.captured1) != null) {
                             ((SoundManager) this.captured1).playCursor();
